When one photo fails to upload, the suggestion screen is left waiting behind its loading dialog, and pressing submit again sends every photo from the start. Repeated presses can also post a suggestion before all its photos have arrived. Photos that have arrived should not be sent twice. If some are missing once uploading settles, the dialog should close with a message. Retry should recheck the form and send whatever is missing. Deleting a photo mid-upload should let the rest proceed. A suggestion must go out only when all its photos have arrived, never twice at once, with records matching the photos held when posting began.

The submit handler sets count to 0, shows the loading dialog and calls uploadFile for every entry in mPhotos. Each completion adds one to count, and when count equals mPhotos.size() the form is posted. So the only thing the screen knows about its uploads is how many completions it has heard since the last press. It does not know which photos they belong to.

The failure path shows the gap first. onUpLoadingFailed swaps the thumbnail to its retry state and does nothing else. The dialog that submit opened is not closed there, and the condition that starts the post sits only in the completion callback. Take three photos A, B and C where A and B complete and C fails: count stops at 2, mPhotos.size() is 3, and nothing further happens until C is retried. If the dialog covers the screen, as a loading dialog probably does, the retry label cannot even be tapped until the dialog is out of the way.

Suppose the user gets past the dialog and presses submit again. The handler resets count and loops over all of mPhotos, so A and B are sent a second time although the server already has them. The same happens after a failed post, where every upload went well and only the form request went wrong. On a weak mobile connection, which is when these failures occur, that is the most expensive way to recover.

There is a worse case in which the count is simply wrong. With two photos A and B, a second press while the first uploads still run starts four uploads in total. If both uploads of A finish first, count goes to 1 and then 2, which equals mPhotos.size(), and the form is posted while B has not arrived. The attachment records are then written for both photos, so the suggestion refers to a file the server may never receive.

The cause in all of these is that a number stands in for a set. I want to keep the file ids that have arrived and the file ids that are in flight, and to decide from those. The id is the right key because drawBitmap gives each photo a fresh one, the uploader is called with it and the attachment record is written with it. Keying on the OFile itself would lean on its equals, and a hash set would lean on a matching hashCode, which I would have to check first.

Patching the counter would be smaller: close the dialog on failure and leave out the reset on a second press. But without the reset a repeated completion still counts twice, and deleting a photo that has already been counted leaves the number too high. Each patch would need another. With sets, a repeated completion changes nothing and a deleted photo is no longer asked about.

So submitSuggestion validates the form, collects the photos that are neither uploaded nor uploading, starts those, and hands over to checkUploads. That method runs after every completion, every failure and every deletion. While any current photo is in flight it returns. Once none is, it either starts the post because every photo has arrived, or closes the dialog and says that some pictures are not uploaded. With no photos at all the loop finds nothing and the form is posted at once, as happens today.

All missing ids are marked as uploading before the first upload starts. If the uploader ever reported a failure straight from inside the call, marking them one at a time would make checkUploads see B as neither arrived nor in flight and give up while the loop was still going. Collecting into a separate list also means that mPhotos is not being iterated when a callback runs, and the completion callback can still add to it.

With A, B and C again, the first press marks three ids. A and B move to mUploadedIds and C fails, so checkUploads finds nothing in flight and one photo missing, shows the toast and closes the dialog. The next press, or a tap on retry, collects only C. When C completes, the form is posted. In the two-photo case the second press finds both ids already in flight and starts nothing, so A can no longer stand in for B.

Retry goes through submitSuggestion rather than calling uploadFile directly. Now that the dialog closes on failure and mSubmitting goes back to false, the user can clear the text before tapping retry, and a direct upload would send the photo without rechecking the form or posting the suggestion. The consequence is that with two failed photos one tap sends both. That suits what the user wants, which is to get the suggestion out, and it saves a round of closing and reopening the dialog.

Deletion needs care too. A photo removed while it is uploading must not hold the submission back, so deleteCallback takes its id out of mUploadingIds and then asks checkUploads again. If it was the last one pending, the rest go ahead, because submit has already been pressed. If no submission is under way, mSubmitting is false and the call does nothing. A late callback for the deleted photo changes nothing beyond the id sets and its own removed thumbnail. This relies on the OFile that the browser returns still carrying its id, which is probably so since it is passed as a serializable copy.

The post gets its own flag. Between starting the thread and hearing back in mHandler, another press would start a second thread and a second suggestion. mPosting is set before the thread starts and cleared at the top of the handler for any result, so a press in between only brings the dialog back. The thread also copies mPhotos when it is constructed. At present it walks the live list after the server answers, so a photo added in that window would get an attachment record without ever having been uploaded.

Both sets and both flags are plain fields without locking. The uploader callbacks already change views and start a thread directly, so they must be arriving on the UI thread, as do the button, the activity result and mHandler. One dependency remains to be checked in ImageUploader: each upload has to end in either a completion or a failure. An upload that went silent would keep its id in flight, and pressing submit again would not resend it.

A test with a fake uploader should pin down a few sequences. Two completions and one failure close the dialog and post nothing, and the next submit uploads exactly one id and posts once. Two presses with two photos start two uploads, and a duplicate completion of one does not post. Deleting the last pending photo posts with the others. A failed post followed by submit uploads nothing and posts again, and a press during the post does not start another one.

@@ -2,9 +2,9 @@
  * Collects a user suggestion: a type picked from a two-item action sheet, free text, and up to
  * three photos taken with the camera or picked in ImageSelectorActivity. Each photo becomes an
  * OFile, added to mPhotosTemp and mPhotos, and a thumbnail view appended to suggestPicShow in the
- * same order, so a list index doubles as a child index. On submit, each photo is sent through
- * ImageUploader; each completed upload bumps count, and when count reaches mPhotos.size() a
- * submitSuggestionThread posts the form and attachment records (with no photos it starts at once).
+ * same order, so a list index doubles as a child index. On submit, each photo that has not reached
+ * the server yet is sent through ImageUploader; once none is in flight, a submitSuggestionThread
+ * posts the form and attachment records if all have arrived, else the dialog closes for a retry.
  * The thread reports back through mHandler, which shows the outcome on the UI thread.
  */
 package com.talvifen.owner.ui;
@@ -54,8 +54,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -125,6 +127,22 @@
 	private final int DELETE_PHOTO = 3;
 
 	private ImageUploader mUploader = ImageUploader.getInstance();
+	/**
+	 * File ids of the photos the server already has; they are not sent again on a later submit.
+	 */
+	private Set<String> mUploadedIds = new HashSet<String>();
+	/**
+	 * File ids of the photos whose upload has started and not yet completed or failed.
+	 */
+	private Set<String> mUploadingIds = new HashSet<String>();
+	/**
+	 * True from submit until checkUploads either starts the post or gives up on missing photos.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * True while a submitSuggestionThread is running; cleared when mHandler gets its result.
+	 */
+	private boolean mPosting = false;
 	private Context mContext;
 
 	@Override
@@ -167,38 +185,52 @@
 		submit.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Type is checked before text, so with both empty only the type warning shows.
-				if (PublicFunction.isStringNullOrEmpty(tvSuggest.getText()
-						.toString())) {
-					showCustomToast(R.string.suggestion_type_null);
-				} else if (PublicFunction.isStringNullOrEmpty(text.getText()
-						.toString())) {
-					showCustomToast(R.string.suggestion_null);
-				} else {
-					// Reset so the completion counter in uploadFile starts fresh for this
-					// submission.
-					count = 0;
-					showLoadingDialog(getString(R.string.submitting_request));
-					// With no photos nothing will complete an upload, so the form is posted here
-					// directly.
-					if (mPhotos.size() == 0) {
-						Log.i("图片路径", "上传图片数量："+mPhotos.size());
-						submitSuggestionThread task = new submitSuggestionThread();
-						task.start();
-					}
-					for (int i = 0; i < mPhotos.size(); i++) {
-						OFile ofile = mPhotos.get(i);
-						Log.i("图片路径", "上传图片数量："+mPhotos.size());
-						// The file path serves as both path and name; the thumbnail ImageView is
-						// found by the photo's position in mPhotosTemp, which matches its child
-						// index in suggestPicShow.
-						uploadFile(ofile.getFileId(), ofile.getFilePath(),
-								ofile.getFilePath(), (ImageView) suggestPicShow.getChildAt(
-										mPhotosTemp.indexOf(ofile)).findViewById(R.id.full_image));
-					}
-				}
+				submitSuggestion();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form, then sends the photos the server does not have yet; checkUploads posts the
+	 * suggestion once all have arrived. Used by the submit button and by retry on a thumbnail.
+	 */
+	private void submitSuggestion() {
+		// Type is checked before text, so with both empty only the type warning shows.
+		if (PublicFunction.isStringNullOrEmpty(tvSuggest.getText().toString())) {
+			showCustomToast(R.string.suggestion_type_null);
+			return;
+		}
+		if (PublicFunction.isStringNullOrEmpty(text.getText().toString())) {
+			showCustomToast(R.string.suggestion_null);
+			return;
+		}
+		if (!isLoadingDialogShow()) {
+			showLoadingDialog(getString(R.string.submitting_request));
+		}
+		// The form is already on its way; pressing again only brings the dialog back.
+		if (mPosting) {
+			return;
+		}
+		mSubmitting = true;
+		// All ids are marked before the first upload starts, so an early callback does not take
+		// the remaining photos for missing ones.
+		List<OFile> missing = new ArrayList<OFile>();
+		for (OFile ofile : mPhotos) {
+			String fileId = ofile.getFileId();
+			if (!mUploadedIds.contains(fileId) && mUploadingIds.add(fileId)) {
+				missing.add(ofile);
+			}
+		}
+		Log.i("图片路径", "上传图片数量："+missing.size());
+		for (OFile ofile : missing) {
+			// The file path serves as both path and name; the thumbnail ImageView is found by the
+			// photo's position in mPhotosTemp, which matches its child index in suggestPicShow.
+			uploadFile(ofile.getFileId(), ofile.getFilePath(),
+					ofile.getFilePath(), (ImageView) suggestPicShow.getChildAt(
+							mPhotosTemp.indexOf(ofile)).findViewById(R.id.full_image));
+		}
+		// With nothing to upload no callback will come, so the form is posted from here.
+		checkUploads();
 	}
 
 	public void onLeftClicked(View v) {
@@ -426,6 +458,7 @@
 			OFile path = photos.get(i);
 			if (mPhotos.contains(path)) {
 				mPhotos.remove(path);
+				mUploadingIds.remove(path.getFileId());
 			}
 
 			int index = mPhotosTemp.indexOf(path);
@@ -439,6 +472,8 @@
 		// Recounted from the list rather than decremented, so it always equals the thumbnails
 		// left.
 		mCurrentImageCount = mPhotosTemp.size();
+		// A deleted photo may have been the last one a running submission was waiting for.
+		checkUploads();
 		if (mCurrentImageCount >= MAX_IMAGE_COUNT) { // up to max image
 														// count
 			suggestPic.setVisibility(View.GONE);
@@ -510,18 +545,20 @@
 									.findViewById(R.id.retry);
 							progress_text.setVisibility(View.GONE);
 							progress.setVisibility(View.GONE);
-							// A failed upload does not increment count, so the suggestion is not
-							// posted until a retry succeeds.
+							// A failed photo stays out of mUploadedIds, so the suggestion is not
+							// posted until the photo is sent again or deleted.
 							full_image.setVisibility(View.GONE);
 							retry.setVisibility(View.VISIBLE);
 
 							v.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									uploadFile(fileId,filePath,fileName,imageView);
+									submitSuggestion();
 								}
 							});
 						}
+						mUploadingIds.remove(fileId);
+						checkUploads();
 					}
 
 					@Override
@@ -568,14 +605,11 @@
 						} else {
 							Log.i("onUpLoadingComplete view == null:");
 						}
-						// Counted whether or not a view came back; e.g. with three photos, the
-						// third completion makes count 3 equal to mPhotos.size() and starts the
-						// post.
-						count++;
-						if(count == mPhotos.size()){
-							submitSuggestionThread task = new submitSuggestionThread();
-							task.start();
-						}
+						// Recorded whether or not a view came back; a repeated completion of the
+						// same photo changes nothing.
+						mUploadingIds.remove(fileId);
+						mUploadedIds.add(fileId);
+						checkUploads();
 					}
 
 					@Override
@@ -593,9 +627,36 @@
 	}
 
 	/**
-	 * Uploads completed in the current submission; reset in the submit handler.
-	 */
-	private int count = 0;
+	 * Moves a running submission on: waits while any photo is in flight, then posts the form if
+	 * every photo has arrived, or closes the dialog so that the user can submit again.
+	 */
+	private void checkUploads() {
+		if (!mSubmitting) {
+			return;
+		}
+		boolean allUploaded = true;
+		for (OFile ofile : mPhotos) {
+			if (mUploadingIds.contains(ofile.getFileId())) {
+				return;
+			}
+			if (!mUploadedIds.contains(ofile.getFileId())) {
+				allUploaded = false;
+			}
+		}
+		mSubmitting = false;
+		if (allUploaded) {
+			mPosting = true;
+			submitSuggestionThread task = new submitSuggestionThread();
+			task.start();
+		} else {
+			Toast.makeText(mContext, "部分图片未上传，请重新提交！", Toast.LENGTH_SHORT)
+					.show();
+			if(isLoadingDialogShow()){
+				dismissLoadingDialog();
+			}
+		}
+	}
+
 	/**
 	 * Required by OnSyncMessageReceivedListener; sync messages are ignored here.
 	 */
@@ -609,6 +670,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every result ends the post, so a failed one can be submitted again.
+			mPosting = false;
 			if (msg.what == 1) {
 				// On success an integral reward is requested with key "key14" before the activity
 				// closes.
@@ -639,6 +702,12 @@
 	 * it; the result goes to mHandler as msg.what.
 	 */
 	class submitSuggestionThread extends Thread {
+		/**
+		 * Copied when the thread is created, so photos added or deleted during the post do not
+		 * change the attachment records.
+		 */
+		private final List<OFile> photos = new ArrayList<OFile>(mPhotos);
+
 		@Override
 		public void run() {
 
@@ -670,8 +739,8 @@
 				int result = tool.getResult(in);
 				// Attachment records are written only after the server accepts the suggestion.
 				if (result == 1) {
-					for (int i = 0; i < mPhotos.size(); i++) {
-						OFile ofile = mPhotos.get(i);
+					for (int i = 0; i < photos.size(); i++) {
+						OFile ofile = photos.get(i);
 						FileTool file = new FileTool(SuggestActivity.this,SuggestActivity.this);
 						file.uploadAttaInfo(ofile.getFileId(), "1", orderId, ofile.getCreateDate(), "0");
 					}
